PDFs whose name ends in ".PDF", or has no usable extension but arrives with a PDF MIME type, are stored as xlsx and held to the 2 MiB cap. They should be recognised as PDFs, so shared documents are kept under the right extension and size limit.

The copy step decides what kind of file it has with one check, `originalFileName.endsWith(".pdf")`. That check is case-sensitive and ignores `mimeType`, even though the MIME type is available at that point. The result drives both the extension and the byte cap, so a missed PDF is wrong twice: it gets the xlsx extension and, as the comment says, a 2 MiB limit in place of 20 MiB.

Take a 5 MiB file named "REPORT.PDF". Today `isPdf` is false, so the extension is "xlsx" and the file is over the cap that applies to it. With the new rule it is a PDF, with extension "pdf" and a cap of 20,971,520 bytes. A file named "document" with MIME type "application/pdf" goes the same way: xlsx today, pdf afterwards. Names of that sort are plausible on Android, where a sending app may supply a bare display name.

I want the name to stay the stronger signal, because senders can attach a careless MIME type. A name ending in .pdf or .xlsx, in any letter case, therefore settles the matter, and the MIME type only counts when neither suffix is present. So "a.xlsx" declared as "application/pdf" is still xlsx, as it is now. Checking the MIME type first would change that result, so I reject that order. MIME types are case-insensitive and may carry parameters, so I cut at the semicolon, trim, and compare ignoring case. A null type simply fails the comparison and falls back to xlsx, as today.

The intent handler calls `copyIntoTemporary`, and its signature does not change. A consumer that picks its parser from `originalFileName` rather than the stored path could still misjudge these files; that has to be checked separately. Tests should pin down "REPORT.PDF" with no MIME type, "document" with "Application/PDF; x=1", "document" with null, and "a.xlsx" with a PDF type, looking at the stored extension each time.

@@ -37,9 +37,9 @@
         // pattern deleteTemporary requires.
         val eventId = UUID.randomUUID().toString()
         val eventDirectory = File(rootDirectory, eventId)
-        // A .pdf suffix selects a 20 MiB cap (20,971,520 bytes). Any other name is saved as xlsx
+        // A PDF gets a 20 MiB cap (20,971,520 bytes). Anything else is saved as xlsx
         // with a 2 MiB cap (2,097,152 bytes).
-        val isPdf = originalFileName.endsWith(".pdf")
+        val isPdf = isPdfSource(originalFileName, mimeType)
         val extension = if (isPdf) "pdf" else "xlsx"
         val maxBytes = if (isPdf)
             20 * 1024 * 1024
@@ -148,7 +148,20 @@
         }
     }
 
+    /**
+     * A name ending in .pdf or .xlsx, in any letter case, decides on its own. The MIME type,
+     * without its parameters, is consulted only for names with neither suffix.
+     */
+    private fun isPdfSource(originalFileName: String, mimeType: String?): Boolean {
+        if (originalFileName.endsWith(".pdf", ignoreCase = true)) return true
+        if (originalFileName.endsWith(".xlsx", ignoreCase = true)) return false
+        val bareMimeType = mimeType?.substringBefore(';')?.trim()
+        return bareMimeType.equals(PDF_MIME_TYPE, ignoreCase = true)
+    }
+
     private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
         val EXTERNAL_EXCEL_EVENT_ID_PATTERN =
             Regex("^[0-9a-fA-F-]{36}$")
     }
